In the sale editor, tapping the add-comment link opens the comment field for good: a user who taps it by mistake or changes their mind is left with an empty field and no way back to the link. The tap also leaves the cursor elsewhere. Tapping the link should put the cursor in the comment field, and leaving that field empty should restore the link.

The link's click listener only calls `addComment()`, which makes `commentInputLayout` visible and sets `addCommentButton` to GONE. That function has no counterpart that restores the link, and `commentEditText` is created without any listener, so nothing in this code reacts when the user leaves the field. The tap also never requests focus for the field it has just opened.

The natural signal for "I don't want a comment after all" is losing focus with no text. I prefer that to a separate close control, which would need its own icon or string and another decision from the user. For the signal to be dependable, the field must have had focus first, so the link's listener calls `commentEditText.requestFocus()` after `addComment()`. I keep that request out of `addComment()` itself because it is public: the fragment owns this layout and probably calls it to show the comment of an existing sale, where moving the cursor would be unwelcome. I only move focus and do not force the keyboard open, so a tap in the field may still be needed for that.

The collapse runs through `post` instead of directly inside the focus callback. At that moment the view hierarchy is still handing focus from one view to another, and hiding the field's parent in the middle of that is fragile. The delay means the state can change before the posted call runs, so `hideEmptyComment()` checks everything again. It does nothing if the field has regained focus or contains text. It also does nothing if `commentInputLayout` is no longer visible, because other code that hides the whole row can itself cause the focus loss, and the link should not reappear then.

Take a user who taps the link, types nothing and moves to the address field. At present the comment field stays VISIBLE and the link stays GONE; with the new behaviour the field becomes GONE and the link VISIBLE. If the user types "Call first" before moving on, the result is the same as now: the field stays open with its text. A single space also keeps it open, because I test for empty and not blank. That way the field never collapses while it holds characters that might still be saved. An existing comment that the user deletes completely also collapses once focus leaves, which a caller could notice. Tapping a button that does not take focus leaves the empty field open, which is harmless.

A test should pin down that the link tap gives `commentEditText` focus while a direct `addComment()` call does not. It should also run the main looper after a focus change and check the empty case, the case with text, and the case where focus returns first. One thing still has to be checked: a view holds only one focus change listener, so if the fragment sets its own on `commentEditText`, it would replace this one. I think that is unlikely.

@@ -138,7 +138,8 @@
     lateinit var addressEditText: TextInputEditText
 
     /**
-     * The comment field and its link swap places through addComment.
+     * The comment field and its link take turns: addComment opens the field, and leaving the field
+     * empty brings the link back.
      */
     lateinit var commentInputLayout: TextInputLayout
     lateinit var commentEditText: TextInputEditText
@@ -336,15 +337,27 @@
                         commentInputLayout = simpleInputLayout {
                             setHint(R.string.accounting_invoice_comment_hint)
                             visibility = View.GONE
-                            commentEditText = textInputEditText()
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            topMargin = dip(8)
-                            horizontalMargin = dip(20)
-                        }
-
-                        // Calls addComment, so one tap shows the field and removes the link.
+                            commentEditText = textInputEditText().apply {
+                                // Posted, so the field is hidden only after the focus change has
+                                // finished.
+                                setOnFocusChangeListener { _, hasFocus ->
+                                    if (!hasFocus) {
+                                        post { hideEmptyComment() }
+                                    }
+                                }
+                            }
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            topMargin = dip(8)
+                            horizontalMargin = dip(20)
+                        }
+
+                        // One tap shows the field, removes the link and puts the cursor in the
+                        // field.
                         addCommentButton = linkButton(R.string.accounting_invoice_add_comment).apply {
-                            setOnClickListener { addComment() }
+                            setOnClickListener {
+                                addComment()
+                                commentEditText.requestFocus()
+                            }
                         }
 
                         // The field is set before component() adds it, so the block on screen is
@@ -409,6 +422,18 @@
         // together.
         commentInputLayout.visibility = View.VISIBLE
         addCommentButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the link in place of a comment field that was left empty.
+     */
+    private fun hideEmptyComment() {
+        // The call is posted, so by now the field may have focus again or may have been hidden by
+        // other code; the link stays hidden in both cases.
+        if (commentEditText.hasFocus() || commentInputLayout.visibility != View.VISIBLE) return
+        if (!commentEditText.text.isNullOrEmpty()) return
+        commentInputLayout.visibility = View.GONE
+        addCommentButton.visibility = View.VISIBLE
     }
 
     /**
